The "Module Tracks" menu only opens one track per click. Someone who wants a whole template's tracks in the active well's window has to open each submenu and click every entry in turn. Each click searches the open windows again and redraws the window. Each template submenu that lists at least one track should end with an "All Tracks" entry. That entry puts every listed track into the well window in the template's order, and it does nothing when no window for the active well and wellbore is open. Tests and other code should be able to do the same and get back the panels that were added.

Today openTrack does three things in one body. It reads the active project, well and wellbore. It walks the opened TopComponents until it finds the first window whose master panel shows that well and wellbore. Then it calls createPanel, adds the panel with addCompositor and revalidates. createMenu gives each template a submenu with one item per track whose manager passes _isInProgram, and every item's listener calls openTrack with its two names. Nothing in the file opens more than one track at a time.

The need follows from what a view template is. A template is a named list of tracks that belong together, and the submenu already shows them as a group. Opening them still takes one trip through the menu per track. Each trip repeats the project lookup and the window search and triggers its own revalidation of the master panel.

I want one public entry point that opens a template's tracks as a batch. It should share the window lookup with openTrack, not copy it. So I split the top of openTrack into two private helpers. One returns the active well and wellbore UIDs as a pair, or null when there is no active project or well. The other returns the master panel of the first open window matching a given well and wellbore, or null. The helpers keep the current behaviour exactly. The same null checks guard the project. The loop still stops at the first window where _masterPanel gives a panel and both IDs match, and it still casts to DynamicWellTopComponent the same way. openTrack becomes the helpers plus the unchanged createPanel, addCompositor and revalidate steps. It still returns null when there is no window, and it still returns createPanel's result, possibly null, when a window is found.

The new public method is openTemplate, and it takes the XKria_View_Template2 itself. The menu already holds that object, and a test can pass a template straight from TemplateManager. Passing a template name would mean searching the encapsulator again. Passing parallel arrays of manager and track names would just rebuild the descriptor list.

openTemplate filters with _isInProgram, the same test the submenu uses. As a result the "All Tracks" entry opens exactly the entries listed above it. For example, a template that lists a FractureGradient_Module_Manager track does not get that track opened by the batch, just as it does not get a menu item for it. The fixed "Fracture Gradients" item stays separate, because FG_OUTPUT is in no template.

The window is looked up once, before the loop, so every track lands in the same window. If the panels were added through openTrack one by one, each would start its own search. That costs more, and it also risks splitting the batch if a window closes part way. A track for which createPanel gives null is skipped and the rest continue. This happens with an overburden track whose name is not ViewAttributs.OVERBURDEN_OUTPUT, or an FG composite name other than the input and output names. Revalidation happens once after the loop, and only if at least one panel was added. An empty batch then leaves the window alone, just as openTrack does not revalidate when createPanel gives null.

The return type is a List of ChartPanel in template order, never null. When there is no active well, no matching window, or no track that yields a panel, the caller gets an empty list. Callers can then check the size or cast elements without a null test. This is why java.util.ArrayList and java.util.List join the imports next to Locale. A null template also gives an empty list. That costs one condition and means the method does not dereference an argument it was never given.

In the menu, after a submenu's track loop, I check sub.getItemCount(). When it is above zero, I add a separator and an "All Tracks" item whose listener calls openTemplate(template). The loop variable is effectively final, so the lambda can capture it. Like _item's listener, the new listener ignores the return value, so a click with no matching window does nothing. A template whose tracks all fail _isInProgram still gets its empty submenu, as the comment in createMenu says. It gets no "All Tracks" item there, because a lone entry that can never open anything would only confuse. The item is built by a small _templateItem helper that sits beside _item and follows its shape.

One edge case I leave alone on purpose. createPanel switches on the track name for HORIZONTAL_STRESS, so a null name there throws NullPointerException. A template carrying such a descriptor would already make its single item throw. The batch behaves the same, and the throw stops the remaining tracks. Changing createPanel's contract is not part of this feature. The existing behaviour where the whole operation stops at the first matching window also stays: there is no attempt to fall back to a second window for the same wellbore.

Here is an example. Take a template listing the compositor track "Gamma Ray" and the NCT track "Sonic", with a window open for the active well and wellbore. Today the user clicks "Gamma Ray Compositor" and then "Sonic NCT". That means two window searches, two createPanel calls for the UIDs "xkria.compositor.gamma_ray" and "xkria.nct.sonic.pp", and two revalidations. With the change, one click on "All Tracks" does one search and the same two createPanel calls. It adds both panels in that order, revalidates once, and openTemplate returns a two-element list with the compositor panel first. If the same template also listed an overburden track named something other than the output name, the list would still have two elements.

A second example: with no well window open for the active wellbore, openTrack still returns null as before. openTemplate returns an empty list, and nothing is created, since createPanel is only reached after the window is found.

Some comments have to follow the change. The file header says each item's click calls openTrack and that openTrack finds the window before createPanel. That needs to name the new item and openTemplate too. The class Javadoc should mention that a whole template can be opened. The createMenu Javadoc should mention the closing "All Tracks" entry. The remark about stopping at the first window even when createPanel gives null moves into openTrack's shorter body, and the cast remark moves with the loop into the lookup helper.

A test should pin down several things. openTemplate returns panels in template order. It skips tracks that createPanel cannot make without dropping the ones after them. It returns an empty list and adds nothing when no matching window is open. The returned panels are the very ones added to the master panel. For openTrack, the existing merge tests already cast its result to compositor, FG composite and curve-data panels. They should keep passing unchanged, which confirms that the refactored lookup still finds the same window.

@@ -1,8 +1,9 @@
 /*
  * Maps a track, given by its manager's class name and a track name, to the chart panel that
  * manager builds, and places that panel in the well window of the active well and wellbore.
- * createMenu builds the menu from the view templates, and each item's click calls openTrack.
- * openTrack finds the matching open well window and only then calls createPanel. createPanel
+ * createMenu builds the menu from the view templates; each track item's click calls openTrack,
+ * and each submenu's "All Tracks" item calls openTemplate. openTrack and openTemplate find the
+ * matching open well window and only then call createPanel. createPanel
  * compares the class name with the constants below and returns null for any pair it does not know,
  * so callers must expect null.
  */
@@ -25,6 +26,8 @@
 import com.prinonex.xkria.views.template.XKria_View_Template2;
 import com.prinonex.xkria.views.utils.ViewAttributs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -37,7 +40,8 @@
 /**
  * The module tracks of the view templates (015 TemplateManager names each by manager class and
  * track name): a track's panel comes from its manager's getInstance and create*Panel for the
- * active well and wellbore, and is added as a track to that wellbore's well window.
+ * active well and wellbore, and is added as a track to that wellbore's well window. All the tracks
+ * of one template can also be added to that window at once.
  */
 public class XKriaModuleTracks {
 
@@ -124,37 +128,63 @@
      * null when that window is not open or no manager makes the track.
      */
     public static ChartPanel openTrack(String managerClassName, String trackName) {
-        // With no active project or well there is no window to add to, so nothing is built.
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        if (project == null || project.getActiveWell() == null) {
-            return null;
-        }
-        String wellID = project.getActiveWell().getUid();
-        String wellboreID = project.getActiveWellbore(wellID);
-        // The first open window whose master panel shows the active well and wellbore gets the
-        // track. Any window for which _masterPanel gives a panel is cast to
-        // DynamicWellTopComponent to read its IDs.
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            IXkria_Log_Master_Panel mp = XKriaWellTopEventHandler._masterPanel(tc);
-            if (mp != null && wellID.equals(((DynamicWellTopComponent) tc).getWellId())
-                    && wellboreID.equals(((DynamicWellTopComponent) tc).getWellBoreId())) {
-                ChartPanel cp = createPanel(managerClassName, trackName, wellID, wellboreID);
+        String[] ids = _activeWellAndWellbore();
+        if (ids == null) {
+            return null;
+        }
+        IXkria_Log_Master_Panel mp = _masterPanelFor(ids[0], ids[1]);
+        if (mp == null) {
+            return null;
+        }
+        // Only the first matching window gets the track, even when createPanel gives null.
+        ChartPanel cp = createPanel(managerClassName, trackName, ids[0], ids[1]);
+        if (cp != null) {
+            // After addCompositor, the master panel (cast to JComponent) is revalidated so
+            // its layout takes in the new track.
+            mp.addCompositor(cp);
+            ((JComponent) mp).revalidate();
+        }
+        return cp;
+    }
+
+    /**
+     * Adds every track of the template whose manager is in the program to the well window of the
+     * active well and wellbore, in the template's order, and returns the panels added; the list is
+     * empty when that window is not open or no manager makes any of the tracks. The fixed
+     * fracture-gradient output is in no template and is not opened here.
+     */
+    public static List<ChartPanel> openTemplate(XKria_View_Template2 template) {
+        List<ChartPanel> panels = new ArrayList<>();
+        String[] ids = template == null ? null : _activeWellAndWellbore();
+        if (ids == null) {
+            return panels;
+        }
+        IXkria_Log_Master_Panel mp = _masterPanelFor(ids[0], ids[1]);
+        if (mp == null) {
+            return panels;
+        }
+        // The window is looked up once, so every track lands in the same window, and a track no
+        // manager makes is skipped without stopping the rest.
+        for (View_TrackDescriptor track : template.getTrackList()) {
+            if (_isInProgram(track.getManagerClassName())) {
+                ChartPanel cp = createPanel(track.getManagerClassName(), track.getTrackName(), ids[0], ids[1]);
                 if (cp != null) {
-                    // After addCompositor, the master panel (cast to JComponent) is revalidated so
-                    // its layout takes in the new track.
                     mp.addCompositor(cp);
-                    ((JComponent) mp).revalidate();
+                    panels.add(cp);
                 }
-                // The search stops at the first matching window, even when createPanel gave null.
-                return cp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * "Module Tracks": a submenu per template with the tracks whose manager is in the program,
-     * then the fracture-gradient output.
+            }
+        }
+        // One revalidation takes in all the new tracks; an empty batch leaves the window alone.
+        if (!panels.isEmpty()) {
+            ((JComponent) mp).revalidate();
+        }
+        return panels;
+    }
+
+    /**
+     * "Module Tracks": a submenu per template with the tracks whose manager is in the program and,
+     * when there is at least one, an "All Tracks" item that opens them together; then the
+     * fracture-gradient output.
      */
     public static JMenu createMenu() {
         JMenu menu = new JMenu("Module Tracks");
@@ -173,6 +203,12 @@
                         sub.add(_item(track.getTrackName() + role, track.getManagerClassName(), track.getTrackName()));
                     }
                 }
+                // A submenu with at least one track ends with an item that opens all of them; an
+                // empty submenu gets none.
+                if (sub.getItemCount() > 0) {
+                    sub.addSeparator();
+                    sub.add(_templateItem(template));
+                }
                 menu.add(sub);
             }
         }
@@ -188,6 +224,14 @@
         return item;
     }
 
+    private static JMenuItem _templateItem(final XKria_View_Template2 template) {
+        JMenuItem item = new JMenuItem("All Tracks");
+        // Like a track item, the listener ignores what openTemplate returns, so a click with no
+        // matching window does nothing.
+        item.addActionListener(e -> openTemplate(template));
+        return item;
+    }
+
     /**
      * The managers whose tracks a template submenu may offer.
      */
@@ -196,4 +240,33 @@
                 || HORIZONTAL_STRESS.equals(managerClassName) || FG_COMPOSITE.equals(managerClassName)
                 || OVERBURDEN.equals(managerClassName) || OVERBURDEN_COMPOSITE.equals(managerClassName);
     }
+
+    /**
+     * The UIDs of the active well and its active wellbore; null with no active project or well,
+     * since then there is no window to add to and nothing is built.
+     */
+    private static String[] _activeWellAndWellbore() {
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        if (project == null || project.getActiveWell() == null) {
+            return null;
+        }
+        String wellID = project.getActiveWell().getUid();
+        return new String[] {wellID, project.getActiveWellbore(wellID)};
+    }
+
+    /**
+     * The master panel of the first open window that shows the well and wellbore; null when none
+     * does. Any window for which _masterPanel gives a panel is cast to DynamicWellTopComponent to
+     * read its IDs.
+     */
+    private static IXkria_Log_Master_Panel _masterPanelFor(String wellID, String wellboreID) {
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            IXkria_Log_Master_Panel mp = XKriaWellTopEventHandler._masterPanel(tc);
+            if (mp != null && wellID.equals(((DynamicWellTopComponent) tc).getWellId())
+                    && wellboreID.equals(((DynamicWellTopComponent) tc).getWellBoreId())) {
+                return mp;
+            }
+        }
+        return null;
+    }
 }
